When something goes wrong between the app and the AI service, the user often sees a message from deep inside Java or the JSON library. Examples are "no protocol: …", a ClassCastException, "Read timed out", `JSONObject["choices"] not found.` or "Stream of unsupported format". None of these says what to fix. A missing address fails with a NullPointerException.

Every such failure in chat, audio prompts and speech should produce a plain message the user can act on, keeping the original exception as the cause. Speech playback should also release the audio line when it fails part way through.

The class talks to the AI service in three ways and funnels every request through post. The key check at the start of post already sets the tone the rest of the class should follow: "The AI key is not set. Enter it in Options." Most other failure paths, though, pass through whatever the JDK or org.json throws; only non-2xx answers and the missing audio output get messages of their own. The message surfacing to the user is therefore a technical fragment rather than a sentence.

The first cause sits in the way the address is turned into a connection. post calls replaceAll directly on AppPreferences.chatGPTAddress, so a null address is a NullPointerException with no message. After that, new URL(address + path) is not guarded. An address typed without a scheme, such as "localhost:8080", fails with a MalformedURLException whose message is "unknown protocol: localhost". An address with a scheme that is not HTTP is worse: openConnection returns some other URLConnection, and the cast to HttpURLConnection throws a ClassCastException. I want a blank address checked the same way the key is, a malformed one reported as an invalid AI address, and a non-HTTP scheme reported as needing http:// or https://. With the new lines, "localhost:8080" gives "The AI address is not valid: localhost:8080 (unknown protocol: localhost). It must start with http:// or https://.". The original exception is kept as the cause.

The second cause is the network itself. The connect and read timeouts are literals, 30000 and 180000, with a comment repeating them in seconds. When either expires, the user sees "connect timed out" or "Read timed out". An unknown host shows only the host name, because that is what an UnknownHostException carries as its message. A refused connection shows "Connection refused". I will catch these where they arise. Opening the output stream is where the connection is made at the latest, so UnknownHostException, SocketTimeoutException and ConnectException from that try block mean the service could not be reached. A SocketTimeoutException from getResponseCode or from reading the body means the service was reached but did not answer in time.

To keep the message and the setting from drifting apart, the two timeouts become private constants. The messages compute their seconds from those constants, so the read timeout reads "did not answer within 180 s" and stays right if the value changes. I keep the three exception types apart rather than catching IOException as a whole. A plain IOException there can also come from closeConnection or closeAudioConnection disconnecting a running request on purpose, and renaming that as "cannot connect" would be misleading. Those other IOExceptions keep propagating exactly as today.

The third cause is in answer. It chains getJSONArray("choices"), getJSONObject(0) and getJSONObject("message") on a freshly parsed JSONObject. A 2xx body that is not JSON, such as an HTML page from a proxy, throws a JSONException about the text needing to begin with '{'. A body of "{}" throws something like `JSONObject["choices"] not found.`, and an empty choices array throws an index error. With the new lines the first becomes "The AI service sent an answer that is not JSON: " followed by the start of the body, and the other two become "The AI service sent an answer without choices."; a choice without a message gives "The AI service sent a choice without a message.". The excerpt is cut to 200 characters so a large HTML page does not flood the dialog, and an empty body shows as "(empty)" instead of nothing after the colon.

There is one more case in answer that today silently returns an empty string. A model that refuses puts its reason in the message's refusal field and leaves content null. optString("content") then yields "", and the caller shows an empty reply with no explanation. I treat a null or missing content together with a non-empty refusal as an error: "The AI declined to answer: " plus the reason. When content is present, including an empty string, the text is returned exactly as before. A message without content and without a refusal still returns "", so the existing comment about optString stays true. answer gains a throws Exception clause. chat and audioPrompt already declare throws Exception, so callers compile unchanged.

In speak there are three weak spots. AudioSystem.getAudioInputStream on bytes that are not WAV throws UnsupportedAudioFileException. This happens when the service answers 2xx with an empty body or a JSON text, and the user then sees the sound library's own wording. I wrap it as "The AI service sent speech that is not WAV audio (n bytes).", where the byte count helps tell an empty answer from a wrong one.

The "No audio output" rethrow already has the wording I want, but it drops the original exception. I pass it as the cause and leave the message text identical, since a test or a user may rely on that prefix. Finally, the playback loop has no protection. If in.read or line.write throws, line.close is never reached, and the output line stays open on a device that the next speak call will want. I put the loop and the drain in a try. The catch names the failure as "Playing the speech failed: " plus the cause's message, and a finally closes the line and the stream. drain stays inside the try, so a normal call still returns only after playback ends, and the existing comment about that remains accurate.

I considered handling everything in one catch around the whole body of post and translating by exception type. The reason for splitting is that the same exception class means different things in different stages. A SocketTimeoutException while opening the stream is a connect timeout, while the same class from getResponseCode is a read timeout. One outer catch could not tell them apart without fragile message matching. Catching inside post rather than in chat, audioPrompt and speak also means each request kind gets the same wording without repeating the logic three times.

What stays the same matters as much as what changes. The missing-key message and the non-2xx path are untouched: the service's error message, or else the status line, is still the exception message, so tests asserting on those texts still pass. The JSON bodies, paths, headers and models are the same, so nothing the server sees differs. The connection is still published in connection or audioConnection before any network activity, so cancelling from another thread still works. The success paths of chat, audioPrompt and speak return and play exactly what they do now.

A few edge cases deserve attention. An address like "ftp://host/v1" now gives the http/https message instead of a ClassCastException. An address of only spaces counts as blank and gets the "not set" message. The choices array may hold something other than an object at index 0, so I read it with optJSONObject and treat a missing object like a missing message rather than letting getJSONObject throw. The refusal check uses optString, which returns "" for a JSON null, so a refusal field that is present but null does not trigger the error. In speak, closing the stream in finally can itself throw an IOException, but for a ByteArrayInputStream-backed stream that should not happen in practice.

The header comment of the file describes what post and answer do. It gains a sentence saying that failures are reported with actionable messages and the original cause, so it stays an accurate summary.

Tests should pin down each new message on a small local server. A 200 answer of "{}" should give the no-choices message, and a 200 answer of "<html>" the not-JSON message with the excerpt. A message with content null and refusal "policy" should give "The AI declined to answer: policy". A 200 speech answer of a few non-WAV bytes should give the not-WAV message with the byte count. Setting the address to "localhost:1" should give the invalid-address message, a blank address the not-set message, and a server that accepts but never answers (with the timeout reached) the read-timeout text. Existing assertions on the key message and on service error messages should keep passing unchanged.

@@ -5,15 +5,22 @@
  * sending, post stores its connection in one of two volatile fields, so closeConnection or
  * closeAudioConnection, called from another thread, can disconnect a request that is still
  * running. Context messages keep the LinkedHashMap's insertion order and always come before the
- * new message.
+ * new message. Failures to reach the service, timeouts, answers of the wrong shape and speech that
+ * cannot be played throw Exceptions whose messages say what went wrong in words a user can act on,
+ * with the original exception kept as the cause.
  */
 package linguist.ai;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,8 +29,10 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import linguist.AppPreferences;
@@ -35,6 +44,11 @@
 
     public static final String MODEL = "gpt-4o-mini";
     public static final String AUDIO_MODEL = "gpt-4o-audio-preview";
+
+    /** Time allowed to connect to the service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /** Time allowed to wait for the service's answer, in milliseconds. */
+    private static final int READ_TIMEOUT = 180000;
 
     private volatile HttpURLConnection connection;
     private volatile HttpURLConnection audioConnection;
@@ -79,28 +93,43 @@
         // Passing true records this connection in audioConnection, so closeAudioConnection stops
         // only the speech download.
         byte[] wav = post("/audio/speech", body, true);
-        AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+        AudioInputStream in;
+        try {
+            in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+        } catch (UnsupportedAudioFileException e) {
+            // The service answered 2xx but with bytes that are not WAV, for example an empty body
+            // or a JSON text from a proxy.
+            throw new Exception("The AI service sent speech that is not WAV audio (" + wav.length + " bytes).", e);
+        }
         AudioFormat format = in.getFormat();
         SourceDataLine line;
         try {
             // Any failure to get or open the line is rethrown with the "No audio output" prefix
-            // and the cause's message.
+            // and the cause's message, keeping the failure as the cause.
             line = AudioSystem.getSourceDataLine(format);
             line.open(format);
         } catch (Exception e) {
-            throw new Exception("No audio output: " + e.getMessage());
+            throw new Exception("No audio output: " + e.getMessage(), e);
         }
         line.start();
-        byte[] buf = new byte[8192];
-        int n;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((n = in.read(buf)) > 0) {
-            line.write(buf, 0, n);
-        }
-        // drain blocks until the buffered sound has played, so speak returns only after playback
-        // ends.
-        line.drain();
-        line.close();
+        // The line and the stream are closed even when playback fails midway, so a failed speak
+        // call does not keep the audio output.
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = in.read(buf)) > 0) {
+                line.write(buf, 0, n);
+            }
+            // drain blocks until the buffered sound has played, so speak returns only after
+            // playback ends.
+            line.drain();
+        } catch (Exception e) {
+            throw new Exception("Playing the speech failed: " + e.getMessage(), e);
+        } finally {
+            line.close();
+            in.close();
+        }
     }
 
     public void closeConnection() {
@@ -131,11 +160,42 @@
         return messages;
     }
 
-    /** The text of the first choice of a chat completion answer. */
-    private String answer(byte[] response) {
-        JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+    /**
+     * The text of the first choice of a chat completion answer. An answer that is not JSON, has no
+     * choice or whose choice has no message throws with a message saying what is missing; a
+     * refusal without content throws with the service's reason.
+     */
+    private String answer(byte[] response) throws Exception {
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new Exception("The AI service sent an answer that is not JSON: " + excerpt(response), e);
+        }
+        JSONArray choices = json.optJSONArray("choices");
+        if (choices == null || choices.length() == 0) {
+            throw new Exception("The AI service sent an answer without choices.");
+        }
+        JSONObject first = choices.optJSONObject(0);
+        JSONObject message = first == null ? null : first.optJSONObject("message");
+        if (message == null) {
+            throw new Exception("The AI service sent a choice without a message.");
+        }
+        // A refusal comes instead of content; its reason tells more than an empty answer.
+        if (message.isNull("content") && message.optString("refusal").length() > 0) {
+            throw new Exception("The AI declined to answer: " + message.getString("refusal"));
+        }
         // When the message has no content, optString gives an empty string.
-        return json.getJSONArray("choices").getJSONObject(0).getJSONObject("message").optString("content");
+        return message.optString("content");
+    }
+
+    /** The start of a body as text, short enough for an error message. */
+    private static String excerpt(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).strip();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     /**
@@ -146,8 +206,21 @@
         if (AppPreferences.chatGPTKey == null || AppPreferences.chatGPTKey.isBlank()) {
             throw new Exception("The AI key is not set. Enter it in Options.");
         }
+        if (AppPreferences.chatGPTAddress == null || AppPreferences.chatGPTAddress.isBlank()) {
+            throw new Exception("The AI address is not set. Enter it in Options.");
+        }
         String address = AppPreferences.chatGPTAddress.replaceAll("/+$", "");
-        HttpURLConnection c = (HttpURLConnection) new URL(address + path).openConnection();
+        URLConnection opened;
+        try {
+            opened = new URL(address + path).openConnection();
+        } catch (MalformedURLException e) {
+            throw new Exception("The AI address is not valid: " + address + " (" + e.getMessage()
+                    + "). It must start with http:// or https://.", e);
+        }
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new Exception("The AI address must start with http:// or https://: " + address);
+        }
+        HttpURLConnection c = (HttpURLConnection) opened;
         // The connection is published before connecting, so a close call can interrupt the write
         // or the wait for an answer.
         if (audio) {
@@ -156,21 +229,36 @@
             connection = c;
         }
         c.setRequestMethod("POST");
-        // The connect timeout is 30 s and the read timeout is 180 s.
-        c.setConnectTimeout(30000);
-        c.setReadTimeout(180000);
+        // The connect timeout is CONNECT_TIMEOUT and the read timeout READ_TIMEOUT.
+        c.setConnectTimeout(CONNECT_TIMEOUT);
+        c.setReadTimeout(READ_TIMEOUT);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "Bearer " + AppPreferences.chatGPTKey.trim());
+        // The connection is made at the latest when the output stream is opened, so failures to
+        // reach the service surface here. Other IOExceptions, such as a close call disconnecting
+        // the request, pass through unchanged.
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode completes the request and reads the status.
-        int code = c.getResponseCode();
-        if (code >= 200 && code < 300) {
-            try (InputStream in = c.getInputStream()) {
-                return in.readAllBytes();
-            }
+        } catch (UnknownHostException e) {
+            throw new Exception("The AI service host " + e.getMessage() + " is unknown. Check the address in Options.",
+                    e);
+        } catch (SocketTimeoutException e) {
+            throw new Exception("The AI service at " + address + " did not accept a connection within "
+                    + CONNECT_TIMEOUT / 1000 + " s.", e);
+        } catch (ConnectException e) {
+            throw new Exception("Cannot connect to the AI service at " + address + ": " + e.getMessage(), e);
+        }
+        try {
+            // getResponseCode completes the request and reads the status.
+            int code = c.getResponseCode();
+            if (code >= 200 && code < 300) {
+                try (InputStream in = c.getInputStream()) {
+                    return in.readAllBytes();
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            throw new Exception("The AI service did not answer within " + READ_TIMEOUT / 1000 + " s.", e);
         }
         // Header field 0 is the status line, for example "HTTP/1.1 401 Unauthorized".
         String message = c.getHeaderField(0);
